FFFilterGraph accepts any ByteBuffer for audio input and output, but writeAudio and readAudio only suit direct ones. A heap buffer goes to native code as it is, where it has no direct address, so its samples cannot be reached reliably. Both calls should work with heap buffers, including slices, covering exactly the bytes between position and limit and leaving both marks where they were. Bytes that a read does not fill must keep their contents. A read into a read-only heap buffer should fail with ReadOnlyBufferException before any audio is taken. Direct buffers must behave as they do now.

Both audio calls take a plain ByteBuffer and pass it straight to a static native method, along with buffer.position() as the offset and buffer.remaining() as the length. Nothing in either method asks what sort of buffer it is. The signature therefore promises more than the body can deliver, because ByteBuffer.allocate and ByteBuffer.wrap both give heap buffers that type-check perfectly well.

The cause lies in how JNI exposes buffers. GetDirectBufferAddress gives a pointer for a direct buffer and null for a heap one. Adding an offset to null gives nothing useful, so the best outcome for a heap buffer is an error code and the worst is a crash in native code. Which of the two happens here depends on the native side and still has to be checked, but neither is what a caller wants.

It is possible in principle that the native method falls back to the backing array. Even then the arguments would not be enough. A sliced heap buffer starts at some arrayOffset, and that number is never passed. A read-only heap buffer will not hand out its array at all. So the information sent down today is complete only for direct buffers, and the repair belongs on the Java side.

Take a heap buffer with position 16 and limit 1040. Today writeAudio passes that heap buffer with offset 16 and length 1024, and the pair describes memory that has no direct address. With the new lines those 1024 bytes are copied to the front of a direct buffer, and the native method gets that one with offset 0 and length 1024. A direct buffer with the same marks still goes through itself, with offset 16 and length 1024.

A slice shows the second half of the problem. Wrap a 4096-byte array, set the position to 512 and call slice: the result has position 0 and 3584 bytes remaining, so today the call says offset 0 and length 3584, and the 512 is lost. Copying through the ByteBuffer API respects the slice's own start, so the staged bytes are the right 3584 without any arithmetic on my part.

I could simply reject heap buffers with an exception. That would make the failure clear, but it would leave every caller to write the same copy, and the parameter type would still suggest that any buffer is fine. Passing the backing array to a second native entry point would avoid a copy, but it needs a change in the native library as well, and it does nothing for read-only input. Staging keeps the whole repair in this class.

The staging memory is kept between calls, since audio arrives in many small pieces and allocateDirect is expensive for that. It is created only when a heap buffer first turns up, so a graph that sees only direct buffers pays for one isDirect check and nothing more. When a larger request comes, the old buffer is replaced by one big enough. Smaller requests reuse it, with the limit set to the bytes actually staged.

I set a floor of 4096 bytes on that allocation. It saves a few early reallocations, and it also covers a call with nothing remaining: a zero-byte direct buffer may have no usable address, whereas a 4096-byte one with limit 0 gives a valid address and length 0. The native method still sees the length 0 that it gets today for an empty buffer.

Reading needs more care than writing because data has to come back. The returned int is passed to the caller as it stands, and I don't want to assume whether it counts samples or bytes, or which values mean that nothing was produced. So I avoid using it to size the copy. The staged buffer is first filled with the caller's own bytes, the native read writes over whatever part it fills, and then the full region is copied back.

That makes a short read harmless. Suppose a heap buffer has 8 bytes remaining, all holding 7, and the native read fills the first 4 with 1. The caller then finds four 1s followed by four 7s, just as a direct buffer would look. If the read fills nothing, the same eight 7s come back. The price is one extra copy for each heap read, which is acceptable next to a guess about units that could leave stale staging bytes in the output.

A read-only heap buffer is a special case for readAudio. The copy back would throw ReadOnlyBufferException by itself, but only after the native read had already taken audio from the graph, and that audio would be lost. So I check isReadOnly before the native call and throw the same exception there. writeAudio only reads its buffer, so read-only heap input is fine and gets staged like any other. For direct buffers I leave the read-only question alone, so nothing changes there.

The caller's position and limit also matter. Today neither method moves them, and the filter graph runner passes sample.value and buffer.value straight in, so it may rely on the marks afterwards. All copying therefore goes through duplicate, which has marks of its own. Byte order needs no attention, since the copy moves raw bytes and never interprets a sample.

One staging buffer serves both directions. That is sound as long as the native side has finished with the memory, or copied it, by the time each call returns. Since neither call offers a way to say later that a buffer is free again, that is probably already the rule for direct buffers too. It does mean that a heap write and a heap read on the same graph must not overlap on two threads, though a filter graph is probably not meant for that anyway. close drops the reference along with the handle, so a closed graph that is still referenced does not hold on to direct memory.

Tests should pin down the marshalling with real native code, because the handle comes from there. Feeding the same samples once from a direct buffer and once from a heap buffer should give the same return value and the same output, and a slice with a non-zero start belongs in that set. Further cases are bytes outside position and limit staying untouched after a read, both marks staying put, a request larger than 4096 following a smaller one, and a read-only heap target throwing while the next valid read still gets the audio.

@@ -4,6 +4,9 @@
  * result unchanged. Every call except close first checks the handle, so use after close, or after
  * creation returned 0, throws IllegalStateException. close frees the native graph once and zeroes
  * the handle, and finalize calls close so an unclosed graph is still released when collected.
+ *
+ * The audio calls take direct and heap buffers alike. Native code can only address direct memory, so
+ * the bytes of a heap buffer travel through a direct staging buffer owned by this object.
  */
 package com.taobao.taopai.media;
 
@@ -12,6 +15,7 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class FFFilterGraph implements Closeable {
 
@@ -19,6 +23,19 @@
      * Zero means closed or never created; checkNotClosed and close both test against 0.
      */
     private long nativeHandle;
+
+    /**
+     * Smallest staging buffer to allocate, in bytes. It also keeps a first call with nothing
+     * remaining from allocating a zero-byte direct buffer, which may have no usable address.
+     */
+    private static final int MIN_STAGING_CAPACITY = 4096;
+
+    /**
+     * Direct memory that stands in for a heap buffer during one writeAudio or readAudio call. Null
+     * until a heap buffer first arrives, and again after close.
+     */
+    @Nullable
+    private ByteBuffer stagingBuffer;
 
     public FFFilterGraph() {
         // Not checked here; a 0 result makes every later call throw IllegalStateException through
@@ -75,12 +92,18 @@
         return nGetBufferSourceRequestCount(nativeHandle, mask);
     }
 
+    /**
+     * Hands the bytes between the buffer's position and limit to the native graph. The buffer may be
+     * direct or heap, and may be read-only; its position and limit are left as they were.
+     */
     public int writeAudio(int index, ByteBuffer buffer, long timestamp) {
         checkNotClosed();
+        final ByteBuffer source = buffer.isDirect() ? buffer : stage(buffer);
         // Offset and length come from the buffer's position and remaining count, so only bytes
         // between position and limit are described; e.g. position 16, limit 1040 gives offset 16,
-        // length 1024.
-        return nWriteAudio(nativeHandle, index, buffer, buffer.position(), buffer.remaining(), timestamp);
+        // length 1024 for a direct buffer. A staged copy starts at 0, so the same marks on a heap
+        // buffer give offset 0, length 1024.
+        return nWriteAudio(nativeHandle, index, source, source.position(), source.remaining(), timestamp);
     }
 
     public int writeEndOfStream(int index) {
@@ -88,11 +111,33 @@
         return nWriteEndOfStream(nativeHandle, index);
     }
 
+    /**
+     * Lets the native graph fill the region between the buffer's position and limit. The buffer may
+     * be direct or heap; its position and limit are left as they were, and bytes that the native
+     * read does not fill keep their contents.
+     *
+     * @throws ReadOnlyBufferException if the buffer is a read-only heap buffer; no audio is taken
+     *                                 from the graph in that case
+     */
     public int readAudio(int index, @NonNull ByteBuffer buffer) {
         checkNotClosed();
         // Same position and remaining pair as writeAudio, here describing the region handed to the
         // native read.
-        return nReadAudio(nativeHandle, index, buffer, buffer.position(), buffer.remaining());
+        if (buffer.isDirect()) {
+            return nReadAudio(nativeHandle, index, buffer, buffer.position(), buffer.remaining());
+        }
+        // Checked before the native read, since copying back would fail only after the audio had
+        // already left the graph.
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        // Staging the present contents first means the whole region can be copied back, however
+        // little of it the native read fills.
+        final ByteBuffer target = stage(buffer);
+        final int rv = nReadAudio(nativeHandle, index, target, target.position(), target.remaining());
+        // The duplicate has its own position, so the caller's does not move.
+        buffer.duplicate().put(target);
+        return rv;
     }
 
     @Override
@@ -102,6 +147,7 @@
         if (0 != nativeHandle) {
             nClose(nativeHandle);
             nativeHandle = 0;
+            stagingBuffer = null;
         }
     }
 
@@ -110,6 +156,24 @@
         close();
     }
 
+    /**
+     * Copies the bytes between the buffer's position and limit to the start of the staging buffer,
+     * growing it when it is too small. The result has position 0 and the copied length as its limit,
+     * and is valid until the next call. The given buffer's position and limit do not move.
+     */
+    private ByteBuffer stage(ByteBuffer buffer) {
+        final int length = buffer.remaining();
+        ByteBuffer staging = stagingBuffer;
+        if (staging == null || staging.capacity() < length) {
+            staging = ByteBuffer.allocateDirect(Math.max(length, MIN_STAGING_CAPACITY));
+            stagingBuffer = staging;
+        }
+        staging.clear();
+        staging.put(buffer.duplicate());
+        staging.flip();
+        return staging;
+    }
+
     private void checkNotClosed() {
         if (0 == nativeHandle) {
             throw new IllegalStateException();
